The wallet screen only ever uses the first card the server returns. A user with several bound cards has no way to recharge, withdraw or unbind any other card. An empty card list crashes the screen. Before the cards load, or after loading fails, the card buttons still fire requests with no card number.

The screen should list the bound cards and let the user switch between them by tapping the card line. It should keep the chosen card across reloads and refresh the list after an unbind. It should show a plain message when there are no cards, and refuse card actions until a card is selected.

Today `onBankCardSuccessQS` takes the list it is given and reads `cards.get(0)` twice: once for `cardNo` and once for the `tv_card` label. The plain wallet also goes through this method, because `onBankCardSuccess` forwards `info.getBody()` to it. So both wallet modes have the same two flaws. Every card after the first is thrown away. An empty list makes `get(0)` throw, and because this runs in a view callback, that probably takes the activity down. The comment there even admits "the list must hold at least one, or get fails".

The second weakness is in the header comment and in `onClick`. The send-code, recharge, withdraw and unbind buttons pass `cardNo` straight to the presenter, and `cardNo` is null until a list arrives. `onBankCardFailure` also resets it to null on purpose. So a tap during loading, or after a failed load, sends a request with a null card number. The best outcome is a server error in `tv_result`, after a round trip that could never succeed.

I want the screen to own the whole card list and a selection within it. I keep the list in a new field, `boundCards`, an `ArrayList` refilled on every successful load and cleared on failure. `cardNo` stays as the selected card's number, so every presenter call in `onClick` keeps its current arguments. There is no need to thread an index or a bean through them.

Choosing among cards needs a picker. The file already builds a `MaterialDialog` for the loading spinner, so a single-choice list from the same builder fits. It uses `items` with the card labels, and `itemsCallbackSingleChoice` with the current card pre-checked. The callback calls a small `selectCard(index)` that sets `cardNo` and rewrites `tv_card`. The trigger is a tap on `tv_card` itself. It already shows the card, and it can join the shared `onClick` by id like the six buttons, so no layout change is needed. A separate "switch card" button would need a new view id that the layout probably does not have. A spinner would also mean touching the layout.

The label stays exactly as today for one card: bank name, a space, then the card number. That text moves into `cardLabel` so the picker rows and the line use the same format. When there is more than one card, the line adds a count such as "（共2张）". That is the only hint that the line is tappable, and it never appears for users with a single card. For them, nothing visible changes.

Reloads should not undo a user's choice. `onBankCardSuccessQS` therefore remembers the previous `cardNo`, looks it up in the new list through `indexOfCard`, and selects that index. If the number is no longer there, it falls back to index 0. Take cards A with number 1111 and B with number 2222, with the user on B. Today a reload sets `cardNo` to 1111 and shows A. With the change it finds 2222 at index 1 and keeps B. A first load has a null previous number, `indexOfCard` returns -1, and A is selected, which matches today's behaviour.

An empty or null list now clears `cardNo`, leaves `boundCards` empty and shows "暂无可用银行卡" in `tv_card`. Today the same input throws `IndexOutOfBoundsException` at `cards.get(0)`. `onBankCardFailure` keeps showing the server message in `tv_card` and keeps nulling `cardNo`. It now also clears `boundCards`, so the picker cannot offer cards from an earlier load.

Tapping the card line with an empty `boundCards` has nothing to show. In that state the line holds either the failure message or the empty-list text, so I make the tap retry the load. Doing that means pulling the request into a `loadCards()` helper that picks `getQSBankCardDetail(qsToken)` or `getBankCardDetail()` by mode. `afterViews` calls that helper and then, in plain mode only, still calls `getWithdrawFeeText()`. The order of the two plain-mode requests stays as it is, and QS mode still loads only its cards.

Unbinding is the other place where the list goes stale. After a successful unbind, `cardNo` still names the card that is gone, and the next recharge would target it. I set a `reloadCardsOnSuccess` flag when the unbind button sends its request. The next success callback clears the flag and calls `loadCards()`. The unbound number is then missing from the new list, so the selection falls back to the first remaining card, or to the empty-list text.

I cannot tell which of the four success callbacks the presenter uses for unbind. It is probably `onRequestSuccess`, since the call has no QS variant. To be safe, all four callbacks call `reloadCardsIfPending()` after writing `result.getMsg()` to `tv_result`, as they do now. `onRequestFailure` clears the flag, so a failed unbind does not trigger a reload on some later, unrelated success.

For the null-card requests, `onClick` now checks first, using `needsCard(id)` for send-code, recharge, withdraw and unbind. If `cardNo` is null it shows the same "暂无可用银行卡" toast and returns before any presenter call. This check runs before the amount check. With no card and the amount field set to "abc", recharge now shows the card toast instead of "请输入正确的金额". With a card selected, the amount check behaves exactly as before. The pay-password check and pay confirmation do not use `cardNo`, so they stay ungated. The `tv_card` branch is handled before the switch and returns early.

Callers are unaffected. The main screen starts the activity with or without `EXTRA_QS`, and the constant keeps its name and meaning. Nothing stored changes: `qsToken` is still read from the same preferences. No presenter method gains or loses arguments.

The selection does not survive a configuration change. Neither onCreate nor onSaveInstanceState is overridden here, and afterViews does not receive a saved state bundle. After recreation, the fresh load picks the first card again. That is acceptable for now. The header comment and the field comments on `cardNo` and on the success and failure callbacks describe the old first-card behaviour and the null sends, so I rewrite them to match.

A Robolectric test alongside the existing wallet test should pin several things down. First, `onBankCardSuccessQS` with an empty list leaves `tv_card` showing the empty text and does not throw. Second, after a two-card list and `selectCard(1)`, a second delivery of the same list keeps the second card's number in `tv_card`. Third, a recharge click before any load shows the card toast and makes no presenter call. Fourth, after an unbind click followed by a success callback, the card load is requested again.

@@ -1,8 +1,9 @@
 /*
  * afterViews reads the QS flag and saved token, wires the views, attaches itself to the presenter
  * and starts the card load; the presenter reports back through the BanKCardDetailView methods. The
- * loaded card number is kept in cardNo and passed to the card actions, so those buttons send null
- * until the card list has loaded.
+ * loaded cards are kept in boundCards and the selected one's number in cardNo, which is passed to
+ * the card actions; tapping the card line picks another card, and the card actions stop with a
+ * toast while no card is selected.
  */
 package cn.belmemex.chat.redpacketui.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,21 @@
     private boolean qs;
     private String qsToken;
     /**
-     * Null until a card list arrives, set to the first card's number, and cleared again on a card
-     * failure.
+     * The selected card's number: null until a card list arrives, then the card selected before a
+     * reload if it is still bound, else the first one; cleared again on a card failure or an empty
+     * list.
      */
     private String cardNo;
+    /**
+     * The cards from the latest load, in the order the presenter reported them; empty until a list
+     * arrives and after a card failure.
+     */
+    private final List<QSBankCardBean> boundCards = new ArrayList<>();
+    /**
+     * Set when an unbind is sent, so the next success reloads the cards instead of leaving the
+     * unbound card selected; cleared by that success or by a failure.
+     */
+    private boolean reloadCardsOnSuccess;
 
     @Override
     protected int contentLayout() {
@@ -61,23 +74,42 @@
         tv_result = findViewById(R.id.tv_result);
         et_money = findViewById(R.id.et_money);
         et_code = findViewById(R.id.et_code);
-        // All six buttons share onClick, which tells them apart by id.
+        // All six buttons share onClick, which tells them apart by id; so does the card line,
+        // which opens the card chooser.
         for (int id : new int[]{R.id.bt_send_code, R.id.bt_recharge, R.id.bt_withdraw, R.id.bt_unbind, R.id.bt_check, R.id.bt_confirm_pay}) {
             findViewById(id).setOnClickListener(this);
         }
+        tv_card.setOnClickListener(this);
         // Indeterminate and not cancelable, so only hideLoading, called by the presenter,
         // dismisses it.
         loading = new MaterialDialog.Builder(this).content("加载中...").progress(true, 100).cancelable(false).build();
         // Attached before the first request, so its results have a view to reach.
         presenter.attachView(this);
+        loadCards();
+        if (!qs) {
+            // The plain wallet also loads the withdrawal fee text; the QS wallet loads only its
+            // cards.
+            presenter.getWithdrawFeeText();
+        }
+    }
+
+    /**
+     * Requests the card list of the current mode's wallet; the result arrives through
+     * onBankCardSuccess, onBankCardSuccessQS or onBankCardFailure.
+     */
+    private void loadCards() {
         if (qs) {
             presenter.getQSBankCardDetail(qsToken);
         } else {
-            // The plain wallet also loads the withdrawal fee text; the QS wallet loads only its
-            // cards.
             presenter.getBankCardDetail();
-            presenter.getWithdrawFeeText();
-        }
+        }
+    }
+
+    /**
+     * Whether the button acts on the selected card and so cannot run without one.
+     */
+    private static boolean needsCard(int id) {
+        return id == R.id.bt_send_code || id == R.id.bt_recharge || id == R.id.bt_withdraw || id == R.id.bt_unbind;
     }
 
     @Override
@@ -85,6 +117,15 @@
         // Both fields are read on every click, trimmed, even by buttons that ignore them.
         String code = et_code.getText().toString().trim();
         String money = et_money.getText().toString().trim();
+        if (view.getId() == R.id.tv_card) {
+            showCardChooser();
+            return;
+        }
+        if (needsCard(view.getId()) && cardNo == null) {
+            // Checked before the amount, so no request leaves without a card number.
+            showToastMsg("暂无可用银行卡");
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_send_code:
                 if (qs) {
@@ -118,7 +159,9 @@
                 }
                 break;
             case R.id.bt_unbind:
-                // Unbinding has no QS variant and sends no token, whatever the mode.
+                // Unbinding has no QS variant and sends no token, whatever the mode. Its success
+                // reloads the cards, so the unbound one does not stay selected.
+                reloadCardsOnSuccess = true;
                 presenter.getRelieveBankCard(cardNo, code);
                 break;
             case R.id.bt_check:
@@ -166,28 +209,42 @@
 
     @Override
     public void onRequestSuccess(StatusResult result) {
-        // All four success callbacks show only the result's msg in tv_result.
+        // All four success callbacks show the result's msg in tv_result and, after an unbind,
+        // reload the cards.
         tv_result.setText(result.getMsg());
+        reloadCardsIfPending();
     }
 
     @Override
     public void onRechangeSuccess(StatusResult result) {
         tv_result.setText(result.getMsg());
+        reloadCardsIfPending();
     }
 
     @Override
     public void onRequestSuccessQS(FriendsCircleStatusResult result) {
         tv_result.setText(result.getMsg());
+        reloadCardsIfPending();
     }
 
     @Override
     public void onRechangeSuccessQS(FriendsCircleStatusResult result) {
         tv_result.setText(result.getMsg());
+        reloadCardsIfPending();
     }
 
     @Override
     public void onRequestFailure(int code, String msg) {
+        // A failed unbind leaves the cards as they are.
+        reloadCardsOnSuccess = false;
         tv_result.setText(msg);
+    }
+
+    private void reloadCardsIfPending() {
+        if (reloadCardsOnSuccess) {
+            reloadCardsOnSuccess = false;
+            loadCards();
+        }
     }
 
     @Override
@@ -203,16 +260,71 @@
 
     @Override
     public void onBankCardSuccessQS(List<QSBankCardBean> cards) {
-        // Only the first card is used; the list must hold at least one, or get fails.
-        cardNo = cards.get(0).getBankCardNo();
-        tv_card.setText(cards.get(0).getBankName() + " " + cardNo);
+        // Keeps the card selected before a reload when it is still bound, and otherwise falls
+        // back to the first card; an empty or missing list leaves no card selected.
+        String previous = cardNo;
+        boundCards.clear();
+        if (cards != null) {
+            boundCards.addAll(cards);
+        }
+        if (boundCards.isEmpty()) {
+            cardNo = null;
+            tv_card.setText("暂无可用银行卡");
+            return;
+        }
+        int index = indexOfCard(previous);
+        selectCard(index < 0 ? 0 : index);
+    }
+
+    private int indexOfCard(String no) {
+        for (int i = 0; i < boundCards.size(); i++) {
+            if (no != null && no.equals(boundCards.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCard(int index) {
+        QSBankCardBean card = boundCards.get(index);
+        cardNo = card.getBankCardNo();
+        String label = cardLabel(card);
+        // With more than one card the line shows how many there are, as a hint that tapping it
+        // switches card.
+        tv_card.setText(boundCards.size() > 1 ? label + "（共" + boundCards.size() + "张）" : label);
+    }
+
+    private static String cardLabel(QSBankCardBean card) {
+        return card.getBankName() + " " + card.getBankCardNo();
+    }
+
+    private void showCardChooser() {
+        if (boundCards.isEmpty()) {
+            // Nothing to choose from: the line shows a failure or an empty list, so a tap retries.
+            loadCards();
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (QSBankCardBean card : boundCards) {
+            labels.add(cardLabel(card));
+        }
+        int selected = indexOfCard(cardNo);
+        new MaterialDialog.Builder(this)
+                .title("选择银行卡")
+                .items(labels)
+                .itemsCallbackSingleChoice(selected < 0 ? 0 : selected, (dialog, itemView, which, text) -> {
+                    selectCard(which);
+                    return true;
+                })
+                .show();
     }
 
     @Override
     public void onBankCardFailure(int code, String msg) {
-        // Cleared so the card actions stop sending a number from an earlier load; the message
-        // takes the card's place.
+        // Cleared so the card actions refuse to run and the chooser offers nothing from an
+        // earlier load; the message takes the card's place, and tapping it retries.
         cardNo = null;
+        boundCards.clear();
         tv_card.setText(msg);
     }
 }
